Callers that resolve ingredient names usually gather ingredient codes row by row from drug detail lists, so the same code shows up many times. The only batch lookup takes a raw `String[]` and sends it unchanged. Every duplicate, null or blank entry goes into the request body and into the server's query condition. This lookup runs on a hot path, often once per page or export. The client should offer a lookup that accepts an ordinary collection of codes and sends each usable code only once. The existing array lookup should keep working exactly as it does today.

The interface is a Feign client for the ingredient dictionary service. The method that matters here is `listNameByCodes(String[] codes)`. It posts the array as the request body to `/platformDrugChemicalComposition/listNameByCodes` and returns a `Result` wrapping a list of `PlatformDrugChemicalCompositionDTO`. Nothing between the caller and the wire touches the array. Feign serialises whatever it receives, so the server gets every element, duplicates and nulls included.

The cause of the waste is the shape of the input. Ingredient codes are almost always collected from something like drug detail rows, where several drugs share the same ingredient. A caller holds a `List<String>` or similar and has to turn it into an array. Most will just call `toArray`, which keeps every repetition. On the server side the array probably becomes an IN condition or a loop of lookups. The request body, the query condition and the result all grow with the raw count rather than the distinct count. Because the name lookup tends to run for every page or export of drug data, this is a hot path. Cutting the input down before the network hop is the cheapest saving available.

I want to fix this inside the client rather than in every caller. The interface can carry a default method that Feign leaves alone: Feign's contract skips default methods when it builds the request metadata and invokes them directly. So I can add an overload `listNameByCodes(Collection<String> codes)`. It filters and de-duplicates the codes, then delegates to the existing array method. The HTTP contract, the path, the body format and the server side all stay the same. The only difference on the wire is fewer elements.

There are other routes I can rule out. Changing the existing array method to de-duplicate is impossible, because it is the abstract Feign-mapped method and has no body to put logic in. Even if it had one, silently altering what that method sends would change behaviour for current callers. Adding a new endpoint, such as a chunked or paged variant, would need server work that does not exist. Merging several `Result` objects in the client would also depend on `Result` API I would rather not lean on. A default overload that only shrinks the input needs nothing beyond `java.util`.

For the filtering itself I use a `LinkedHashSet`. It drops duplicates in linear time and keeps the first-seen order, so the array the server receives is predictable and easy to reason about in logs. Null entries and entries that are empty after trimming are skipped, because no valid ingredient code can be null or blank. The code that is kept is the original string, not the trimmed one. That way the overload never rewrites a code a caller passed, and a code with meaningful surrounding characters is not silently changed. A null collection is treated as empty. That still results in one call with an empty array, which matches what a caller passing `new String[0]` gets today.

Take the input list ["A", "B", "A", null, "B", " "]. Today a caller who converts it with `toArray` posts six elements, including a null and a blank string. With the new overload the set ends up holding "A" and "B" in that order, and the body is the two-element array ["A", "B"]. For a list that is already distinct, such as ["X", "Y"], both paths send the same two elements, so the overload costs one small set allocation and nothing else.

The existing method stays untouched apart from its Javadoc. It should now say that codes are sent exactly as given and point readers at the collection overload when duplicates are likely. That keeps the comment accurate and makes the cheaper path discoverable. One compatibility edge exists: a call written as `listNameByCodes(null)` with a bare null literal would become ambiguous between the two overloads. Passing a literal null to this lookup makes little sense, and probably no caller does it, but that is the one source-level case to keep in mind. Callers that pass a `String[]` resolve to the array method exactly as before.

Three new `java.util` imports are needed: `Collection`, `LinkedHashSet` and `Set`. They sit next to the existing `java.util.List` import. No other part of the interface is touched. The fallback factory is unaffected, because the default method only calls the proxied abstract method, and that still goes through the same fallback handling.

A test should pin down a few things using a stubbed client whose abstract method records its argument. First, a collection with repeats, nulls and blanks must reach the array method as the distinct non-blank codes in first-seen order. Second, an already distinct collection must pass through unchanged. Third, a null or empty collection must produce an empty array. Finally, the recorded array must keep the original strings rather than trimmed copies.

@@ -6,7 +6,10 @@
 import com.garneno.cloud.ba.idic.model.request.PlatformDrugChemicalCompositionVo;
 import com.garneno.cloud.ba.idic.model.response.PlatformDrugChemicalCompositionDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -65,10 +68,34 @@
 
     /**
      * 根据本位码成分code 获取本位码成分名称
+     * <p>
+     * codes 按原样发送，不做去重；如调用方的code可能重复，请使用 Collection 重载。
      *
      * @param codes 本位码成分code
      * @return 本位码成分列表
      **/
     @PostMapping("/platformDrugChemicalComposition/listNameByCodes")
     Result<List<PlatformDrugChemicalCompositionDTO>> listNameByCodes(@RequestBody String[] codes);
+
+    /**
+     * 根据本位码成分code 获取本位码成分名称（去重后再请求）
+     * <p>
+     * 调用方通常从药品明细中逐条收集成分code，同一code会重复出现多次。
+     * 这里在发起远程调用前去掉 null、空白及重复的code，并保持首次出现的顺序，
+     * 以减小请求体和服务端查询条件的规模。codes 为 null 时按空集合处理。
+     *
+     * @param codes 本位码成分code，可包含重复值
+     * @return 本位码成分列表
+     **/
+    default Result<List<PlatformDrugChemicalCompositionDTO>> listNameByCodes(Collection<String> codes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    distinctCodes.add(code);
+                }
+            }
+        }
+        return listNameByCodes(distinctCodes.toArray(new String[0]));
+    }
 }
